The forecast choice dialog always offers every value that the queried row has a choice for, including the one the calling screen is already showing. Picking that entry changes nothing and only clutters the list. Callers should be able to pass, through the dialog's arguments, the column names to leave out. A dialog opened without that argument must behave exactly as it does today.

In onLoadFinished, loader 7 produces one result row. The loop walks every column of that row and adds a MatrixCursor row whenever ChoiceFactory.getFromColumnName maps the column name to a non-null type. Each new row gets a sequential _id starting at 1 and carries the column name as "key", the int value, and the wind direction code. Nothing in that loop looks at what the caller wants. The only caller input it reads is the URI, through onCreateLoader. So a screen that already displays, for example, the wind speed still gets a "co_windSpeed" entry in the picker.

The dialog already takes its inputs from getArguments(). The URI and the forecast_choice_key string are read there with the "com.dorneno.weatherlove.data:" prefix. An optional string array under the same kind of key fits that pattern. It is better than adding a setter like setListener, because arguments survive the fragment being recreated, and the loader reruns on recreation. I expose the key as a public constant, ARG_EXCLUDED_COLUMNS, so callers need not repeat the literal. I filter in onLoadFinished rather than by shrinking the projection in onCreateLoader. The projection also feeds co_windDirectionCode, which the wind speed row needs. Keeping the query unchanged avoids any risk of breaking that column lookup.

The filter runs before the ChoiceFactory check. I read the array once before the loop and compare each column name by equals in a short inner loop, so no new imports are needed. A missing argument, or null arguments, leaves the array null, and then every column passes exactly as now. Excluded rows never reach the MatrixCursor, so the sequential _id values stay gapless. The one-to-one match between list position and cursor row, which onClick relies on, still holds. The `pos` handed to the listener is therefore the position in the shortened list, and the ForecastDataType still comes from the tapped row's key, so it stays correct. If every choice is excluded, the MatrixCursor is empty and the list shows nothing. Naming a column that is not a choice column, such as co_windDirectionCode, has no effect, since that column never became a row anyway. Existing callers pass no such argument and see no difference.

Take arguments holding only the URI. The loop yields the same rows as now, for example "co_windSpeed" with _id 1 if it is the first choice column in the projection. Now take the array {"co_windSpeed"}. That column is skipped, and the next choice column becomes _id 1 at list position 0. A tap on position 0 reports that column's type. Before, the same tap reported co_windSpeed.

A test should open the dialog with and without the exclusion array over the same row, then compare the adapter's cursor. It should check that the count drops by exactly the number of excluded choice columns, that the _id values are still 1..n, and that a tap on each position reports the key of the row that is shown.

@@ -56,6 +56,11 @@
 
 	private final static String TAG = FragmentWeatherForecastChoiceDialog.class
 			.getSimpleName();
+	/**
+	 * Optional argument: a String array of column names (for example "co_windSpeed") whose
+	 * choices are left out of the list, such as the value the caller already shows.
+	 */
+	public final static String ARG_EXCLUDED_COLUMNS = "com.dorneno.weatherlove.data:forecast_choice_excluded";
 	private MainActivity activity;
 	private SystemData systemData;
 	private DayAdapter dayAdapter;
@@ -233,14 +238,28 @@
 				MatrixCursor matrixCursor = new MatrixCursor(columns,
 						data.getColumnCount() - 3);
 
+				// Columns the caller asked to leave out; null means every choice is shown.
+				String[] excluded = getArguments() != null ? getArguments()
+						.getStringArray(ARG_EXCLUDED_COLUMNS) : null;
+
 				// CursorAdapter needs an _id column, so rows get sequential ids starting at 1.
 				int key = 0;
 				for (int i = 0; i < data.getColumnCount(); i++) {
-					// A column becomes a row only when ChoiceFactory maps its name to a non-null
-					// type, and rows keep the column order; values come from the first result row
-					// only.
-					if (ChoiceFactory.getFromColumnName(data
-							.getColumnName(i)) != null) {
+					String columnName = data.getColumnName(i);
+					boolean excludedColumn = false;
+					if (excluded != null) {
+						for (String excludedName : excluded) {
+							if (columnName.equals(excludedName)) {
+								excludedColumn = true;
+								break;
+							}
+						}
+					}
+					// A column becomes a row only when it is not excluded and ChoiceFactory maps
+					// its name to a non-null type, and rows keep the column order; values come
+					// from the first result row only.
+					if (!excludedColumn
+							&& ChoiceFactory.getFromColumnName(columnName) != null) {
 						matrixCursor.addRow(new Object[]{++key,
 								data.getColumnName(i),
 								data.getInt(i),
